The Options dialog of a shapefile layer forgets how the user arranged it. Each time Options... is chosen, the dialog shrinks back to its fitted size and jumps to the middle of the main window, often right over the map being styled. Someone who tries out several line or fill settings has to drag it aside again and again. It should come back where the user left it, and no smaller than they left it, for as long as the layer's row exists. If that place is no longer reachable on any screen, it should open fitted and centred, as it does the first time.

showOptionDialog builds the dialog only when optionDialog is still null, so one dialog object serves the layer's row for all later showings. After handing it a fresh clone of the record, the method always calls pack and then setLocationRelativeTo with the parent frame. Those two calls are the whole cause: the window object still carries the bounds the user gave it, and the method overwrites them just before making it visible.

An example shows the effect. Say the main window covers 1200 by 800 at the origin and the dialog packs to 400 by 300, so it first opens at 400, 250. The user drags it to 900, 40 and widens it to 500. Under the present lines, the next Options... puts it back at 400, 250 with a size of 400 by 300. With the new lines, on a 1920 by 1080 screen, it comes back at 900, 40 with a size of 500 by 300.

The simplest remedy would be to move pack and the centring into the block that creates the dialog. I don't want that for pack, because setData runs on every showing and the contents may well need more room for a different record. So pack still runs each time, and the size afterwards is the larger of what the user left and what the contents ask for, width and height taken separately. A dialog the user made too small therefore grows back until everything fits, which seems right for a form.

The cost of that rule is that the dialog doesn't shrink by itself if a later record needs less space. I can't tell a size the user chose from one an earlier pack produced without tracking resizes, and a little spare room is harmless. The first showing needs no such comparison, so it keeps exactly today's behaviour: packed, then centred on the parent frame.

Whether this is the first showing has to be settled before the dialog is created, since afterwards the field is no longer null. A local boolean taken at that point is enough. I don't need a separate field for the place either: a hidden window keeps its bounds, and so does a disposed one that is shown again, so it doesn't matter which way the individual properties dialogs close themselves. The memory lasts as long as the row object and isn't written to any settings.

Remembering a place brings one new risk, which the constant centring has so far hidden. If the dialog was left on a second monitor that has since been disconnected, it would reopen where nobody can reach it. So before packing I check a strip along the dialog's top edge, 10 pixels high, against the bounds of each screen. At least 80 pixels of its width and its full height must lie on a single screen; otherwise the dialog is treated as on a first showing, with fitted size and centred position.

With a dialog left at 2300, 100 and only a 1920 by 1080 screen remaining, the intersection has a width of minus 380, so the check fails and the dialog is centred. One left at 1800, 100 still shows 120 pixels and stays put. I test the top edge and not the whole rectangle because that is where a window is normally dragged; a dialog hanging partly off the right or bottom edge is a legitimate arrangement. Insisting on a single screen is fine across two side by side, since any dialog at least 160 wide has 80 pixels on one of them.

Choosing Options... while the dialog is already open goes through the same path. It still reloads a clone of the record as it does now, but no longer yanks the window to the centre; setVisible on a visible dialog brings it to the front. The layer selection factory pairs AiShapeGlyph with this class by name, and neither the name nor any public method changes, so rows are created just as before. The class comment should mention the new behaviour, since it already describes what Options... does.

A test needs a display, and should open the options, move and enlarge the dialog, hide it, open it again and compare the bounds. It should also shrink the dialog and see it return to at least its packed size, and place it far outside every screen and see it come back centred on the parent frame. The first showing deserves its own check against the packed, centred bounds.

@@ -9,6 +9,10 @@
 import hec.map.aishape.ui.AiShapePointPropertiesDialog;
 import hec.map.aishape.ui.AiShapePolygonPropertiesDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,10 +23,15 @@
 /**
  * The layer tree row of a shapefile layer. Options... opens the properties dialog of its kind of
  * shapes (points, lines or polygons) on a copy of the layer's record; Details... lists the
- * shapefile's records.
+ * shapefile's records. The properties dialog comes back where the user left it, and no smaller,
+ * as long as that place is still on a screen.
  */
 public class AiShapeLayerSelection extends JLayerSelection
 {
+	// the piece of the dialog's top edge, in pixels, that must be on a screen to drag it by
+	private static final int GRAB_WIDTH = 80;
+	private static final int GRAB_HEIGHT = 10;
+
 	AiShapeFilePropertiesDialog optionDialog = null;
 
 	public AiShapeLayerSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph)
@@ -40,7 +49,8 @@
 	{
 		if (!hasOptionDialog()) return;
 		AiShapeMap map = ((AiShapeGlyph) _glyph).shapeMap();
-		if (optionDialog == null)
+		boolean firstShowing = optionDialog == null;
+		if (firstShowing)
 		{
 			// the last digit of the shape type tells the kind: 3 lines, 5 polygons, else points
 			int kind = map == null ? 1 : map.getShapeType() % 10;
@@ -52,9 +62,38 @@
 		}
 		// a copy, so the record the dialog applies is a new one and the layer hears of it
 		optionDialog.setData((AiShapeGlyphDataRecord) _copyOfData.clone(), map);
+		placeOptionDialog(firstShowing);
+		optionDialog.setVisible(true);
+	}
+
+	/**
+	 * Fits the dialog to its contents. The first time, or when its old place is off every screen,
+	 * it is centred on the parent frame; else it stays where it was and at least as large.
+	 */
+	private void placeOptionDialog(boolean firstShowing)
+	{
+		boolean centre = firstShowing || !canBeGrabbed(optionDialog.getBounds());
+		Dimension left = optionDialog.getSize();
 		optionDialog.pack();
-		optionDialog.setLocationRelativeTo(_parentFrame);
-		optionDialog.setVisible(true);
+		if (centre)
+		{
+			optionDialog.setLocationRelativeTo(_parentFrame);
+			return;
+		}
+		Dimension fitted = optionDialog.getSize();
+		optionDialog.setSize(Math.max(left.width, fitted.width), Math.max(left.height, fitted.height));
+	}
+
+	/** Whether enough of the top edge of these bounds lies on one of the screens. */
+	private static boolean canBeGrabbed(Rectangle bounds)
+	{
+		Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle seen = screen.getDefaultConfiguration().getBounds().intersection(top);
+			if (seen.width >= GRAB_WIDTH && seen.height == GRAB_HEIGHT) return true;
+		}
+		return false;
 	}
 
 	public void closeOptionDialog()
